A channel row can only be built once. Its adapter's only way to change its list appends, so feeding it a newer version of the same block duplicates every channel. The header title and the "more" link's page id also stay tied to the block the row was built with. The only way to show fresher data is to throw the section away and build it again, which loses its place on the page and reloads every tile.

A built section should be refreshable in place with a newer block. That means new title, new target page and replaced channels. Unchanged tiles should be left alone, and the last-tile spacing should stay correct.

Today the constructor does everything and keeps nothing. It builds the header, attaches a RecyclerView with a `NetworkAdapter` and appends the whole section to `pageLayout`. After that, nothing holds the title view or the adapter. The caller in the ads fragment stores the new object in a local variable, but the object exposes nothing to call. A page that learns of a newer version of a block has no path to it except building a whole new section.

The adapter does have a mutator, `addItems`, but its own comment says what is wrong with using it for a refresh: it appends. Suppose a block held channels A, B and C, and a later version holds A, B, C and D. Passing the new list to `addItems` yields seven tiles: A, B, C, A, B, C, D. It then calls `notifyDataSetChanged`, which rebinds every tile and restarts every Glide load even for the tiles that did not change. So the adapter cannot express "this is the list now".

The header has the same problem in a different form. The title text is set once from `getPersianName` or `getEnglishName`. The "more" listener is one of two lambdas that capture the constructor's `pageBlock` parameter, so the page id it passes to `showNetworkPage` is frozen at build time. A refreshed block with a different page id or name would still open the old page under the old title.

What I want is a public `update(PageBlock)` on the section object. It replaces the channels, retitles the header and makes the "more" link follow the new block. To do that, the section needs a few fields: the title view, the adapter, the current block, and which language the title uses. The constructor's Javadoc claims the object keeps no fields, so that comment has to change. The file's opening comment should mention the refresh too.

Language is the subtle part. The constructor reads `AppConfig.loEnabled` to pick the name language, and also to decide which edge the bar, title and "more" link sit on. It also sets the list's `reverseLayout`. The side layout and the layout manager cannot be changed by an update without rebuilding them. If update re-read `loEnabled` for the title only, a section could end up with an English title laid out Persian-style. So I capture the choice once, in a final `persianTitle` field set where the title is first filled in, and use it for the first title, for every update, and for the name the "more" link passes. At build time this gives the same text as the old if/else, so a freshly built section looks exactly as it does now.

For the "more" link, I fold the two lambdas into one. It reads `this.pageBlock` when tapped rather than capturing the parameter. It picks the name with `persianTitle` and passes `PageSourceType.Page` and the current block's page id as before. The cast of `context` to `ActivityMain` stays, so the ClassCastException caveat in the Javadoc still holds. The lambda is created in the constructor, so `persianTitle` must be assigned before it textually. It is, because I set it at the title step, which comes earlier.

For the channels, the obvious alternative is to clear the list, add the new one and call `notifyDataSetChanged`. That is simple, but it throws away every tile on each refresh. The holders are marked non-recyclable, so each would be inflated afresh and each icon reloaded through Glide with the placeholder flashing. `DiffUtil` is in the same androidx RecyclerView artifact the file already imports from, so I use it instead.

The new `setItems` copies the incoming list and snapshots the old one. It computes the diff on those copies, swaps the contents of `items`, and dispatches the result to the adapter. Two channels count as the same item when their `getChannelId` values match, compared with `Objects.equals` so the comparison works whatever type the id is. Their contents count as the same when name and icon match, the only two things a tile shows. `addItems` stays as it is: the constructor still uses it for the first fill, before the adapter is attached, so the first layout pass is unchanged.

There is one trap. `onBindViewHolder` gives the last tile 8dp on both sides and every other tile 8dp on the right only, and that depends on position, which the diff knows nothing about. In the example, going from A, B, C to A, B, C, D gives only an insert at position 3. C would keep its old last-tile margins of (8,0,8,0)dp while sitting in the middle. So after dispatching, I walk the new list and rebind any tile whose "last" status changed. One such tile is the one now at the end. The other is the one that matches the old last channel by id but is no longer last.

In the example that means an extra `notifyItemChanged(2)` for C, which rebinds to (0,0,8,0)dp. D is bound as a new tile with (8,0,8,0)dp. A and B get no work at all. In the opposite case, going from A, B, C, D back to A, B, C, D is removed and C is rebound to take the end margins. When the last channel stays last, nothing extra happens. Notifying a tile that was just inserted is harmless, since it is bound anyway.

Other edge cases. An empty new list removes every tile and the loop does nothing. An empty old list means `oldLast` is null, so only the new last tile is re-notified. Duplicate ids can at worst cause an extra rebind, never a wrong margin, because every bind recomputes margins from the position.

`update` calls `setItems` before touching the block or the title. `new ArrayList<>(list)` throws NullPointerException for a null list, like `addItems` does. Doing the list first means a bad block leaves the section completely unchanged rather than half retitled.

What stays the same: the constructor's signature and the views it appends, in the same order, so the ads fragment's call compiles and renders as before. `addItems` still appends. The tap handling on tiles is untouched. The `items` Javadoc needs one more clause, since it is no longer true that the list changes only through `addItems`.

Tests should pin down the following. A refresh from three channels to four leaves exactly four tiles, not seven. The tile that used to be last is rebound with right-only margins and the new last tile has margins on both sides. A refresh with the same channels triggers no rebinds. After an update with a different page id, tapping "more" passes the new id and the name in the language chosen at build time. And an update with a null item list throws without changing the title or the link's target.

@@ -4,7 +4,8 @@
  * NetworkAdapter holds the block's channels, binds each one to an item_network tile and sends a
  * tap either to ActivityIptv or to the main activity's network detail menu. AppConfig.loEnabled is
  * read when the row is built, when it is bound and when it is tapped. It picks the name language,
- * the side each header part sits on, the list's item order and the tap target.
+ * the side each header part sits on, the list's item order and the tap target. A built section
+ * keeps its title view, adapter and block, so update can refresh it in place with a newer block.
  */
 package com.dalterex.View;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,13 +40,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NetworkSectionView {
 
     /**
-     * All work happens here and the object keeps no fields, so its only effect is the views added
-     * to pageLayout. The "more" listener casts context, so context must be an ActivityMain or a
-     * tap throws ClassCastException.
+     * The header title, kept so update can rename the section.
+     */
+    private final AppCompatTextView titleView;
+    /**
+     * The row's adapter, kept so update can replace its channels.
+     */
+    private final NetworkAdapter adapter;
+    /**
+     * Whether the title uses the Persian name; read from loEnabled once, when the section is built,
+     * like the sides of the header parts.
+     */
+    private final boolean persianTitle;
+    /**
+     * The block currently shown; the "more" link reads it when tapped.
+     */
+    private PageBlock pageBlock;
+
+    /**
+     * Builds the section and adds its views to pageLayout; update refreshes it later. The "more"
+     * listener casts context, so context must be an ActivityMain or a tap throws
+     * ClassCastException.
      */
     public NetworkSectionView(ActivityMain activity, Context context, ViewGroup pageLayout, PageBlock pageBlock) {
         LinearLayout sectionLinearLayout = new LinearLayout(context);
@@ -83,12 +104,12 @@
 
         AppCompatTextView textView = new AppCompatTextView(context);
 
-        // Persian name when loEnabled, English otherwise; the same choice is made again for the
-        // title passed by the "more" link.
-        if (AppConfig.loEnabled)
-            textView.setText(pageBlock.getPersianName());
-        else
-            textView.setText(pageBlock.getEnglishName());
+        // Persian name when loEnabled, English otherwise. The choice is fixed here, like the sides
+        // of the header parts, and reused by update and by the title the "more" link passes.
+        this.persianTitle = AppConfig.loEnabled;
+        this.pageBlock = pageBlock;
+
+        textView.setText(this.persianTitle ? pageBlock.getPersianName() : pageBlock.getEnglishName());
 
         textView.setTextColor(context.getResources().getColor(R.color.text_grey_darker));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -114,6 +135,8 @@
         textView.setLayoutParams(textParams);
 
         headerLayout.addView(textView);
+
+        this.titleView = textView;
 
 
         AppCompatTextView moreTextView = new AppCompatTextView(context);
@@ -132,12 +155,12 @@
         moreTextView.setTypeface(Application.appTypeface);
         moreTextView.setLayoutParams(moreParams);
 
-        // A tap opens the block's full page through showNetworkPage, passing the localized name,
-        // PageSourceType.Page and the block's page id.
-        if (AppConfig.loEnabled)
-            moreTextView.setOnClickListener(v -> ((ActivityMain) context).showNetworkPage(pageBlock.getPersianName(), PageSourceType.Page, pageBlock.getPageId()));
-        else
-            moreTextView.setOnClickListener(v -> ((ActivityMain) context).showNetworkPage(pageBlock.getEnglishName(), PageSourceType.Page, pageBlock.getPageId()));
+        // A tap opens the current block's full page through showNetworkPage, passing the localized
+        // name, PageSourceType.Page and the block's page id. The block is read at tap time, so a
+        // section refreshed through update opens the newer block's page.
+        moreTextView.setOnClickListener(v -> ((ActivityMain) context).showNetworkPage(
+                this.persianTitle ? this.pageBlock.getPersianName() : this.pageBlock.getEnglishName(),
+                PageSourceType.Page, this.pageBlock.getPageId()));
 
         headerLayout.addView(moreTextView);
 
@@ -160,10 +183,10 @@
 
         // The items are copied in before the adapter is attached, so the first layout pass already
         // has them.
-        NetworkAdapter adapter = new NetworkAdapter(activity, context);
-        adapter.addItems(pageBlock.getItems());
-
-        recyclerView.setAdapter(adapter);
+        this.adapter = new NetworkAdapter(activity, context);
+        this.adapter.addItems(pageBlock.getItems());
+
+        recyclerView.setAdapter(this.adapter);
 
         sectionLinearLayout.addView(recyclerView);
 
@@ -172,12 +195,28 @@
     }
 
     /**
+     * Refreshes the section in place with a newer version of its block: the channels are replaced
+     * (unchanged tiles keep their views), the title is renamed in the language chosen when the
+     * section was built, and the "more" link opens the new block's page. The header sides and the
+     * list order stay as they were built. A null item list throws NullPointerException and leaves
+     * the section unchanged.
+     */
+    public void update(PageBlock pageBlock) {
+        this.adapter.setItems(pageBlock.getItems());
+
+        this.pageBlock = pageBlock;
+
+        this.titleView.setText(this.persianTitle ? pageBlock.getPersianName() : pageBlock.getEnglishName());
+    }
+
+    /**
      * There is a single view type; every holder is a NetworkViewHolder, which the cast in
      * onBindViewHolder relies on.
      */
     public static class NetworkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Changes only through addItems, which appends, so repeated calls accumulate channels.
+         * Changes through addItems, which appends, so repeated calls accumulate channels, and
+         * through setItems, which replaces the whole list.
          */
         private final List<Channel> items = new ArrayList<>();
         private final Context context;
@@ -265,6 +304,77 @@
             this.items.addAll(list);
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the list with a copy of the given one and tells the RecyclerView only what
+         * differs, so unchanged tiles keep their views and images. Channels are the same item when
+         * their ids match and have the same content when name and icon match. A null list throws
+         * NullPointerException before anything changes.
+         */
+        void setItems(List<Channel> list) {
+            List<Channel> newItems = new ArrayList<>(list);
+            List<Channel> oldItems = new ArrayList<>(this.items);
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChannelDiffCallback(oldItems, newItems));
+
+            this.items.clear();
+            this.items.addAll(newItems);
+
+            result.dispatchUpdatesTo(this);
+
+            // Margins depend on being the last tile, which the diff does not see: rebind the tile
+            // that is last now and the tile that was last before whenever that role changed.
+            Channel oldLast = oldItems.isEmpty() ? null : oldItems.get(oldItems.size() - 1);
+            int newLast = newItems.size() - 1;
+
+            for (int i = 0; i < newItems.size(); i++) {
+                boolean wasLast = oldLast != null && sameChannel(oldLast, newItems.get(i));
+
+                if (wasLast != (i == newLast))
+                    notifyItemChanged(i);
+            }
+        }
+
+        private static boolean sameChannel(Channel first, Channel second) {
+            return Objects.equals(first.getChannelId(), second.getChannelId());
+        }
+
+        /**
+         * Compares two snapshots of the channel list; neither list is changed while diffing.
+         */
+        private static class ChannelDiffCallback extends DiffUtil.Callback {
+            private final List<Channel> oldItems;
+            private final List<Channel> newItems;
+
+            ChannelDiffCallback(List<Channel> oldItems, List<Channel> newItems) {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return this.oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return this.newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameChannel(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Channel oldItem = this.oldItems.get(oldItemPosition);
+                Channel newItem = this.newItems.get(newItemPosition);
+
+                return Objects.equals(oldItem.getChannelName(), newItem.getChannelName())
+                        && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+            }
         }
 
         public static class NetworkViewHolder extends RecyclerView.ViewHolder {
